Phone numbers written in international form, such as "+46 8-123 45", are shown as buttons that do nothing when pressed, because the number is given up at its plus sign. Staff then have to key the number in by hand. Such numbers should be shown as working links that dial the full number, plus sign included. The common way of writing an optional zero, as in "+46 (0)8-123 45", should dial correctly as well, without that zero. Numbers without a leading plus must dial exactly what they dial today, and the displayed text stays as written.

The link version of the phone widget walks through the number character by character and collects digits. Space, slash and hyphen are skipped, and everything else goes to Integer.parseInt, whose first failure ends the scan. That suits a trailing remark, since "123 x45" gives "123". It is wrong for a number that opens with a plus: the very first character fails, nothing is collected, and the button gets neither an action nor the "link" style. The existing comment even names "+46" as a case that yields no digits.

Letting the plus through is not enough by itself. International numbers are often written with the national trunk zero in brackets, as in "+46 (0)8-123 45". If I only accepted the plus, the scan would collect 4 and 6, stop at the opening bracket, and produce a styled link that dials "+46". That is worse than a dead button, because it looks right. So the bracketed zero has to be stepped over as part of the same change. It must be dropped, not dialed, since the zero is not used together with a country code.

I keep the single scan and teach it these two cases ahead of the digit test. A plus is accepted only once and only while no digit has been collected, and it sets a flag. Separators before it are harmless, which matters because AbstractAlarmPage and VisitPage hand over whole phone fields that may hold several numbers, so a piece can probably begin with a space. The exact text "(0)" is skipped only when the flag is set and at least one digit has been collected. The loop index then moves past the rest of it.

The obvious alternative is to append the plus to cleanPhoneNumber as soon as it is met. The buffer's length is what decides whether the button gets an action, though, so a lone "+" or "+ home" would suddenly become a link that dials a plus sign. By keeping only digits in the buffer and inserting the plus at the front once the length check has passed, that check keeps its meaning. Adding plus and brackets to the skipped characters would be shorter still, but it would lose the plus, dial the zero, and change what plain national numbers with brackets give.

For "+46 (0)8-123 45" the present code stops at index 0 with an empty buffer, so there is no action. With the new lines the plus sets the flag, 4 and 6 are collected, "(0)" is passed over, and 8, 1, 2, 3, 4, 5 follow, so the action carries "+46812345". For "08-123 45/6 (home)" the flag is never set, the bracket ends the scan as before, and the result is "08123456" both before and after.

Some inputs remain imperfect. "+46 (8) 123" stops at the bracket and now yields a link for "+46", in the same way that "123 x45" is cut short today; guessing at arbitrary brackets would risk swallowing remarks, so I leave that alone. A second plus, as in "++46", still ends the scan with no digits. "+(0)8" gets no action either, since no country code precedes the bracket. A number starting with "(08)" keeps giving a plain button, and that becomes the example in the comment, because "+46" no longer fits there.

The action string is built by TmCmd.getActionString, and TmMIDlet passes the argument on to UiUtil.call. I expect a plus sign to survive that path, as it is ordinary text and valid in a telephone number, but it still has to be checked on the parsing side. The label is set from the original phoneNumber, so nothing changes on screen apart from the link style.

A test should pin down the action of the button for "+46 8-123 45" and "+46 (0)8-123 45", both giving "+46812345", and for the second piece of a comma-separated pair with a space before its plus. It should also confirm that "+" alone gets no action, and that "08-123 45/6 (home)" still gives "08123456".

@@ -25,26 +25,46 @@
  * Contains various utility methods for user interface construction.
  */
 public class UiUtil {
+    // The optional trunk zero as it is written inside an international number, like
+    // "+46 (0)8-123 45". It must not be dialed together with the country code.
+    private static final String TRUNK_ZERO = "(0)";
+
     /**
      * With asLink false, returns a bare Text. Otherwise it wraps the Text in a Button, and the
-     * Button dials only if at least one digit could be pulled from the number.
+     * Button dials only if at least one digit could be pulled from the number. A plus sign ahead
+     * of the first digit is dialed too, and a "(0)" after the country code is then left out. The
+     * label always shows the number as it was written.
      */
     public static Widget getPhoneNumberWidget (String phoneNumber, boolean asLink) {
         Text label = new Text();
         label.setText(phoneNumber);
         if (asLink) {
             Button link = new Button();
+            // Holds digits only. A leading plus sign is remembered in the flag instead.
             StringBuffer cleanPhoneNumber = new StringBuffer();
+            boolean international = false;
             for (int i = 0; i < phoneNumber.length(); i++) {
                 char charAt = phoneNumber.charAt(i);
-                // Characters with codes 32, 47 and 45 are skipped. Any other character is parsed
-                // as a digit.
+                // One plus sign is accepted, and only ahead of the first digit.
+                if (charAt == '+' && !international && cleanPhoneNumber.length() == 0) {
+                    international = true;
+                    continue;
+                }
+                // Without a country code in front, "(0)" gets no special treatment.
+                if (international && cleanPhoneNumber.length() > 0
+                        && phoneNumber.startsWith(TRUNK_ZERO, i)) {
+                    // The loop itself steps past the last character.
+                    i += TRUNK_ZERO.length() - 1;
+                    continue;
+                }
+                // Characters with codes 32, 47 and 45 are skipped. Any other character that gets
+                // here is parsed as a digit.
                 if (charAt != 32 && charAt != 47 && charAt != 45) {
                     try {
                         String numberText = phoneNumber.substring(i, i + 1);
                         // parseInt is the digit test. The first character that fails ends the
                         // scan, so "123 x45" yields "123". A number that starts with such a
-                        // character, like "+46", yields no digits at all.
+                        // character, like "(08) 123", yields no digits at all.
                         Integer.parseInt(numberText);
                         cleanPhoneNumber.append(numberText);
                     }
@@ -56,6 +76,10 @@
             // With no digits, the Button still shows the number but gets no action and no "link"
             // style.
             if (cleanPhoneNumber.length() > 0) {
+                // Put back only now, so that a lone plus sign never counts as a number.
+                if (international) {
+                    cleanPhoneNumber.insert(0, '+');
+                }
                 link.setOnAction(TmCmd.getActionString(TmCmd.Call, cleanPhoneNumber.toString()));
                 link.setStyleClass("link");
             }
